Mobile numbers can be put into their standard form, validated and matched to an operator, but there is no form to show one to the user. Screens show the bare eleven digits, which are hard to read and check. In a right-to-left layout, a number with spaced groups also comes out with its groups in reverse order. Provide a readable, grouped form of a valid mobile number, such as 0912 345 6789, that reads correctly in right-to-left text. It should optionally hide the middle group, so the user's own number can be shown discreetly.

The utility does three things with a mobile number. standardize keeps the digits, turning Persian and Arabic digits into Latin ones, and rewrites the country prefix to a leading 0. validate then checks the result against 09 followed by nine digits. detectOperator reads the first four digits. Nothing here turns a number into something meant for the eye. Whatever a screen shows is what the user typed, the eleven bare digits that standardize returns, or a number given a leading 0 by addZeroToFirst. For a confirmation step, where the user must check the number before money moves, "09123456789" is harder to check than "0912 345 6789".

The obvious fix is to insert two spaces. In an app whose layouts are right-to-left, that alone goes wrong. Under the bidirectional algorithm, numbers act like right-to-left characters when the neutrals around them are resolved. The spaces between the digit groups therefore resolve to the paragraph's right-to-left direction. Each group keeps its digits in order, but the groups themselves are laid out right to left, so "0912 345 6789" shows as "6789 345 0912". Putting a left-to-right mark in front of the number fixes this. It is a strong left-to-right character, so the digits after it take that direction, and the spaces between two left-to-right runs follow. The whole number then displays as one left-to-right run. The mark is invisible, so it does nothing in left-to-right text.

I want a public toDisplay(String) that returns the grouped form, and toDisplay(String, boolean hideMiddle) that shows *** in place of the middle three digits. The number is grouped four, three and four, the way these numbers are usually read, with the operator prefix as the first group. The formatting sits in one private helper, group(number, middle), so the plain and hidden forms cannot drift apart. The separator, the hidden group text and the mark become named constants at the top of the class. That way the reason for the invisible character is written down next to it and not left as a bare escape inside an expression.

Only a number that validates gets grouped. For anything else, toDisplay gives back the input unchanged, and null stays null, because validate already returns false for null. I considered grouping whatever digits are present. A partial or foreign number cut at fixed positions would be misleading, and the caller then could not tell a formatted number from a mangled one. Returning the input lets a screen simply show what it had before. A valid number is grouped from its standardized form, so "+98 912 345 6789" and "۰۹۱۲۳۴۵۶۷۸۹" both come out in the same Latin-digit grouping.

The user's own number is held in coreMobileNumber, set at login through setCoreMobileNumber. Where the app shows the user's own number, for example as the default target of a charge, the middle digits need not be on screen. So I add getCoreMobileNumberForDisplay, which returns toDisplay(coreMobileNumber, true). It returns null until the login has set the number, as the plain getter does. getCoreMobileNumber itself stays exactly as it is. Callers compare it with equals against numbers the user entered, and an invisible mark or spaces there would break every such comparison.

The same concern shapes one rule for the new methods: the display form is for showing only. The number passed to the bank must still come from standardize. Callers that build requests or compare numbers, such as the promissory fragments and the charge and bill screens, keep calling standardize, addZeroToFirst and getCoreMobileNumber, and get what they get today. No existing method changes its result.

A displayed number might still end up back in an input, for instance through copy and paste. In that case it must standardize back. It already does: standardize drops every character that is not a digit, so the mark, the spaces and any other separator vanish. standardize("\u200E0912 345 6789", true) gives "09123456789". I state this in the standardize comment so nobody later makes standardize stricter without seeing the round trip depend on it. A number with the middle group hidden does not round-trip. Its stars drop out and it no longer validates. That is expected, since it is not a number to be used.

Two examples show the difference. Today a screen that wants to show "+98 912 345 6789" gets "09123456789" from standardize. If it adds spaces itself, a right-to-left layout shows the groups last first. With the new method, toDisplay("+98 912 345 6789") gives the mark followed by "0912 345 6789", and toDisplay of the same number with hideMiddle gives the mark followed by "0912 *** 6789". If the core number was set from "9123456789", setCoreMobileNumber stores "09123456789", and getCoreMobileNumberForDisplay returns the mark followed by "0912 *** 6789".

For inputs that do not validate, toDisplay("12345") and toDisplay("12345", true) both return "12345", and toDisplay(null) returns null. The hidden form therefore hides nothing when the number is not a valid mobile number. I accept that: the core number comes from the bank and goes through standardize, so a non-mobile value there would be odd in itself. Masking arbitrary text at guessed positions would be worse than showing it. I say in the comment that an invalid number is given back as it is, so no caller relies on the stars being present.

The substring positions rest on validate. After a successful validate the standardized number has exactly eleven characters. substring(0, 4) is the prefix, substring(4, 7) the middle three, and substring(7) the last four. toDisplay calls standardize once more after validate, which repeats a little work. I prefer that to a private validate variant returning the number, because the class stays small and the cost is trivial.

A test should pin down several cases. The grouped output must be exactly the mark, "0912", a space, "345", a space and "6789" for inputs with +98, 0098, a missing leading zero and Persian digits. The hidden variant must put *** in the middle group. Invalid input and null must come back unchanged. standardize of a display form must return the standard number. getCoreMobileNumberForDisplay must be null before setCoreMobileNumber and the hidden form after it. A further check that the first character is '\u200E' guards against someone removing the mark as an apparently stray character.

@@ -7,9 +7,21 @@
 import android.provider.ContactsContract;
 
 /**
- * Mobile numbers: their standard form (09xxxxxxxxx), validation and the operator of a number.
+ * Mobile numbers: their standard form (09xxxxxxxxx), validation, the operator of a number
+ * and the grouped form (0912 345 6789) in which a number is shown to the user.
  */
 public class MobileUtil {
+
+    /**
+     * Put before a displayed number: without it a right-to-left layout lays the digit groups
+     * out last group first (6789 345 0912).
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
+    private static final String GROUP_SEPARATOR = " ";
+
+    /** Shown in place of the middle group when it is hidden. */
+    private static final String HIDDEN_GROUP = "***";
 
     /**
      * The user's own mobile number as the bank knows it; null until the login tells it.
@@ -20,6 +32,14 @@
         return coreMobileNumber;
     }
 
+    /**
+     * The user's own number in its display form with the middle group hidden (0912 *** 6789);
+     * null until the login tells it. For showing only: compare and send getCoreMobileNumber().
+     */
+    public static String getCoreMobileNumberForDisplay() {
+        return toDisplay(coreMobileNumber, true);
+    }
+
     public static void setCoreMobileNumber(String mobileNumber) {
         coreMobileNumber = standardize(mobileNumber, true);
     }
@@ -27,6 +47,7 @@
     /**
      * Keeps the digits (Persian and Arabic digits become Latin) and turns the country prefix
      * (+98, 0098, 98) into 0; with addZero a number typed without its leading 0 gets it.
+     * Everything else is dropped, so a number in its display form standardizes back.
      */
     public static String standardize(String mobile, boolean addZero) {
         if (mobile == null)
@@ -53,6 +74,27 @@
     public static boolean validate(String mobile) {
         String number = standardize(mobile, true);
         return number != null && number.matches("09\\d{9}");
+    }
+
+    /**
+     * The number grouped for display as 0912 345 6789, led by a left-to-right mark so that it
+     * reads the same in right-to-left layouts. A number that does not validate is given back
+     * as it is, and null stays null. For showing only: send the standardized number.
+     */
+    public static String toDisplay(String mobile) {
+        return toDisplay(mobile, false);
+    }
+
+    /**
+     * As toDisplay(String); with hideMiddle the middle group shows as *** (0912 *** 6789).
+     * A number that does not validate is still given back as it is.
+     */
+    public static String toDisplay(String mobile, boolean hideMiddle) {
+        if (!validate(mobile))
+            return mobile;
+        String number = standardize(mobile, true);
+        String middle = hideMiddle ? HIDDEN_GROUP : number.substring(4, 7);
+        return group(number, middle);
     }
 
     /**
@@ -108,4 +150,13 @@
             return "0" + mobile;
         return mobile;
     }
+
+    /**
+     * The standard number in its three groups (4, 3 and 4 digits) behind the left-to-right mark,
+     * with the given text as the middle group.
+     */
+    private static String group(String number, String middle) {
+        return LEFT_TO_RIGHT_MARK + number.substring(0, 4) + GROUP_SEPARATOR + middle
+                + GROUP_SEPARATOR + number.substring(7);
+    }
 }
